Some work this dispatcher runs exists twice, for classes that share a simple name but live in different packages: reporting to a network type observer, handing a bitmap to a player view, and handing a timeline to a preload media source. Whoever creates the task has to choose the matching number by hand. Choosing the twin's number compiles, and then fails with a class cast error only when the task runs. We want a typed way to create these three kinds of task, where the right target follows from the object passed. Existing numbers must keep working.

Each case in the switch casts `caller` and `arg` to the types its target expects, and that is the first moment anyone finds out whether the objects fit. The comment at the top of `run` says so: a mismatched object fails only when the task executes, on whatever thread runs it. By then the code that picked the wrong number has probably returned, so the stack trace may not point to the mistake.

The mistake is easiest to make where two neighbouring cases differ only by package. Cases 9 and 10 both take a `NetworkTypeObserver` and a `Context`, cases 17 and 18 both take a `PlayerView` and a `Bitmap`, and cases 19 and 20 both take a `PreloadMediaSource` and a `Timeline`. In each pair one class is the imported one and the other is the androidx one. At a call site the simple names look the same, and a bare 9 or 10 gives a reader no hint about which class it belongs to.

Take an androidx `NetworkTypeObserver` and a `Context` created with selector 9. Today that compiles and is accepted, and when the task runs, case 9 casts the observer to the imported `NetworkTypeObserver` and throws `ClassCastException`. With the typed form, `forNetworkType` given the same two objects resolves to the androidx overload, which carries `ANDROIDX_NETWORK_TYPE`, that is 10, and the task reaches the androidx target. In the same way an imported `PlayerView` with a `Bitmap` gets 17 from `forBitmap`, and the androidx view gets 18.

The information needed to choose is already in the static type of the first argument, so overloading is the natural fit. Each kind of work gets one name with two overloads, and the compiler picks. The alternative is to test the objects against the selector when the dispatcher is built. That would still be a runtime failure, only an earlier one, and it would move an exception that existing code may meet today in `run`. An enum in place of the integer would name the choice but would still let someone pair it with the wrong class, and it would disturb anyone who passes a number.

The factories and the switch have to agree on the numbers, so I give the six selectors names and use those names in both places. They are compile-time constants with the values 9, 10, 17, 18, 19 and 20, which means they are legal as case labels and the switch selects exactly what it selects now. They stay private, because the point is that a caller no longer has to choose among them. Code that passes the plain integers keeps reaching the same targets, and the calls inside the cases do not change.

For the timeline pair both parameters differ by package, not only the first. The overloads therefore also reject a mixed pair, such as the imported source with the androidx `Timeline`, at compile time. One limit is worth knowing: a bare `null` literal as the first argument can be ambiguous between overloads. A typed variable that happens to be null still resolves and is passed on as it is, since the factories add no check of their own.

I leave cases 11 and 12 alone, although they are twins as well. They take a raw `SettableFuture`, and nothing in the cast says what the future holds. A typed signature there would either be a guess or fall back to a wildcard that promises less than it appears to. That deserves its own look at how those futures are used, while the three pairs here have plain parameter types that the casts already spell out.

A test should create one task through each of the six overloads and check that `selector` holds the expected number and that `caller` and `arg` are the very objects passed in. Because the numbers are a contract with anyone using the plain form, the test should compare against literal values and not against anything derived from the constants. It is also worth running one task from each pair, with the observer, view or source set up so that reaching the right target can be seen.

@@ -63,6 +63,15 @@
 // Runs the task chosen by the selector with the two held objects.
 public final class RunnableDispatcher implements Runnable {
 
+    // Selectors of the paired branches that the typed factories below cover. Callers may also pass
+    // these numbers to the constructor directly, so the values must not change.
+    private static final int NETWORK_TYPE = 9;
+    private static final int ANDROIDX_NETWORK_TYPE = 10;
+    private static final int PLAYER_BITMAP = 17;
+    private static final int ANDROIDX_PLAYER_BITMAP = 18;
+    private static final int PRELOAD_TIMELINE = 19;
+    private static final int ANDROIDX_PRELOAD_TIMELINE = 20;
+
     /**
      * Always passed as the first argument, but it is not always the object that acts: in branch 4
      * it is a future, in branch 7 a View and in branch 14 a String.
@@ -85,6 +94,36 @@
         this.arg = arg;
     }
 
+    /**
+     * Typed creation for branches 9 and 10. The class of the observer picks the branch, so the
+     * observer cannot end up in the branch meant for its twin.
+     */
+    public static RunnableDispatcher forNetworkType(NetworkTypeObserver observer, Context context) {
+        return new RunnableDispatcher(observer, context, NETWORK_TYPE);
+    }
+
+    public static RunnableDispatcher forNetworkType(androidx.media3.common.util.NetworkTypeObserver observer, Context context) {
+        return new RunnableDispatcher(observer, context, ANDROIDX_NETWORK_TYPE);
+    }
+
+    /** The same for branches 17 and 18, picked by the class of the view. */
+    public static RunnableDispatcher forBitmap(PlayerView view, Bitmap bitmap) {
+        return new RunnableDispatcher(view, bitmap, PLAYER_BITMAP);
+    }
+
+    public static RunnableDispatcher forBitmap(androidx.media3.ui.PlayerView view, Bitmap bitmap) {
+        return new RunnableDispatcher(view, bitmap, ANDROIDX_PLAYER_BITMAP);
+    }
+
+    /** The same for branches 19 and 20, where source and timeline must come from one package family. */
+    public static RunnableDispatcher forTimeline(PreloadMediaSource source, Timeline timeline) {
+        return new RunnableDispatcher(source, timeline, PRELOAD_TIMELINE);
+    }
+
+    public static RunnableDispatcher forTimeline(androidx.media3.exoplayer.source.preload.PreloadMediaSource source, androidx.media3.common.Timeline timeline) {
+        return new RunnableDispatcher(source, timeline, ANDROIDX_PRELOAD_TIMELINE);
+    }
+
     @Override
     public final void run() {
         // The casts happen inside run, so a mismatched object fails only when the task executes,
@@ -104,18 +143,18 @@
             case 6: MediaSourceTestRunner.d((MediaSourceTestRunner) caller, (MediaPeriod) arg); break;
             case 7: MetadataViewObserver.a((View) caller, (MetadataViewObserver) arg); break;
             case 8: MultipleInputVideoGraph.b((MultipleInputVideoGraph) caller, (Exception) arg); break;
-            case 9: NetworkTypeObserver.a((NetworkTypeObserver) caller, (Context) arg); break;
-            case 10: androidx.media3.common.util.NetworkTypeObserver.a((androidx.media3.common.util.NetworkTypeObserver) caller, (Context) arg); break;
+            case NETWORK_TYPE: NetworkTypeObserver.a((NetworkTypeObserver) caller, (Context) arg); break;
+            case ANDROIDX_NETWORK_TYPE: androidx.media3.common.util.NetworkTypeObserver.a((androidx.media3.common.util.NetworkTypeObserver) caller, (Context) arg); break;
             case 11: OfflineLicenseHelper.b((OfflineLicenseHelper) caller, (SettableFuture) arg); break;
             case 12: com.getstoryteller.media3.exoplayer.drm.OfflineLicenseHelper.b((com.getstoryteller.media3.exoplayer.drm.OfflineLicenseHelper) caller, (SettableFuture) arg); break;
             case 13: OkHttpAsyncTask.b((GigyaApiHttpRequest) caller, (OkHttpAsyncTask) arg); break;
             case 14: OnDeviceProcessingManager.a((String) caller, (AppEvent) arg); break;
             case 15: P0.a((com.torsano.ui.pager.w1) caller, (List) arg); break;
             case 16: PassthroughShaderProgram.a((PassthroughShaderProgram) caller, (Exception) arg); break;
-            case 17: PlayerView.a((PlayerView) caller, (Bitmap) arg); break;
-            case 18: androidx.media3.ui.PlayerView.a((androidx.media3.ui.PlayerView) caller, (Bitmap) arg); break;
-            case 19: PreloadMediaSource.d((PreloadMediaSource) caller, (Timeline) arg); break;
-            case 20: androidx.media3.exoplayer.source.preload.PreloadMediaSource.f((androidx.media3.exoplayer.source.preload.PreloadMediaSource) caller, (androidx.media3.common.Timeline) arg); break;
+            case PLAYER_BITMAP: PlayerView.a((PlayerView) caller, (Bitmap) arg); break;
+            case ANDROIDX_PLAYER_BITMAP: androidx.media3.ui.PlayerView.a((androidx.media3.ui.PlayerView) caller, (Bitmap) arg); break;
+            case PRELOAD_TIMELINE: PreloadMediaSource.d((PreloadMediaSource) caller, (Timeline) arg); break;
+            case ANDROIDX_PRELOAD_TIMELINE: androidx.media3.exoplayer.source.preload.PreloadMediaSource.f((androidx.media3.exoplayer.source.preload.PreloadMediaSource) caller, (androidx.media3.common.Timeline) arg); break;
             case 21: ProgressOutputStream.a((GraphRequestBatch.OnProgressCallback) caller, (ProgressOutputStream) arg); break;
             case 22: RemoteConfigKt$configUpdates$1$registration$1.a((ProducerScope) caller, (ConfigUpdate) arg); break;
             case 23: RemovalListeners.a((RemovalListener) caller, (RemovalNotification) arg); break;
